The depth darkening logic is duplicated between the fog colour and fog distance injectors. Each one turns a depth into a 0 to 1 factor with the same constants, the same early returns and the same clamp. Each one also combines nearby block light with a held diving torch in identical code. The "how far below sea level" formula is written twice as well: once for the camera, and again for open water found by the window probe. Any tuning has to be repeated in several places, which invites drift between the two paths. The wanted outcome is one definition of each rule. Fog colour, fog distance and probe results must stay exactly as they are now.

The two injectors, `waterworks$darkenUnderwaterByDepth` on `setupColor` and `waterworks$reduceUnderwaterVisibilityByDepth` on `setupFog`, open the same way. Each computes a depth from its own source. It returns if that depth is negative. It then computes `Mth.clamp((depth - WATERWORKS_DEPTH_DARKEN_START) / WATERWORKS_DEPTH_DARKEN_RANGE, 0.0F, 1.0F)` and returns again if the factor is not positive. Further down, both build `localLightBoost` as the larger of `waterworks$getLocalLightBoost(level, <camera>.getPosition())` and `waterworks$getHeldLightBoost(<camera>.getEntity())`. Only the variable name of the camera differs. The colour path calls it `activeRenderInfo` and the fog path calls it `camera`.

A third copy of the same rule sits lower down. `waterworks$getColorDepth` returns `Math.max(0.0F, (float)level.getSeaLevel() - (float)camera.getPosition().y)`. In `waterworks$getFogDepth`, the open-water branch of the window probe writes `Math.max(0.0F, (float) level.getSeaLevel() - (float) samplePos.getY())`. Both are "blocks below sea level, at least zero". The comments beside them do not yet describe them as the same measurement.

None of this is wrong today. It is a maintenance hazard in a file whose whole point is that the colour and fog paths darken in step. If someone changes the start depth semantics, or decides the held torch should combine with block light differently, they have to find and change two copies. If they miss one, fog colour and fog distance disagree at the same depth. The class comment promises a single rule: depth becomes a factor that starts 2 blocks down and saturates thirty blocks further. That rule should exist once in code.

I plan three small private static helpers, each named with the `waterworks$` prefix like every other member here.

The first helper turns a depth into the darkening factor. It returns 0 for a negative depth and the existing clamp otherwise. The negative check is technically redundant, since the clamp already maps any depth below 2 to 0. I keep it explicit anyway. The file uses -1 as a sentinel for "no effect", and a reader of the helper should not have to reason through the clamp to see that the sentinel is honoured.

With that helper, each injector collapses to a single factor computation followed by one `depthFactor <= 0.0F` check. The separate `depth < 0.0F` return disappears from both injectors. That is safe because a negative depth now produces a factor of 0, which hits the remaining return. The worked example that sat above the colour path's clamp ("depth 17 gives 0.5, 2 or less gives 0, 32 or more clamps to 1") moves into the helper's doc comment. There it describes the one place the arithmetic lives. Leaving it in the colour injector would make it describe a line that no longer exists.

The second helper takes the level and the camera and returns the stronger of the two light boosts. Passing the `Camera` rather than a position and an entity separately suits both call sites. Both currently derive both arguments from the same camera object, so the helper cannot be handed mismatched inputs. The comment about which boost wins (0.85 for a held diving torch, 1 for block light 15) moves with it.

In the fog path the light boost is still computed after `baseEnd`, and in the colour path after the factor check. The order of calls and their side effects stays as it is. `getLocalLightBoost` scans 343 blocks, so it matters that it still runs only once a non-zero factor is known. The fog path must also still use the level it took from the camera entity, and the colour path the level `setupColor` passes in. The helper takes the level as a parameter, so each caller keeps supplying its own.

The third helper is the sea-level depth. It takes the level and a `double` y and returns `Math.max(0.0F, (float) level.getSeaLevel() - (float) y)`. `getColorDepth` passes `camera.getPosition().y`, which is already a double, so its result is bit-for-bit what it computes now. The probe passes `samplePos.getY()`, an int that widens to double and is then cast to float. For block coordinates that chain gives exactly the same float as casting the int directly, so the probe's depths do not move either. I considered an int overload, but a single double signature keeps one definition, which is the point of the exercise.

I leave the window-hit formula alone. That is `Math.max(4.0F, exteriorDepth + 8.0F)`, and it is used once, with its own meaning. Folding it into anything would be generalising rather than deduplicating. The level-from-entity lookup at the top of the fog injector is also single-use and stays.

Some worked examples confirm nothing shifts. Take a camera in water with `getSeaLevel()` 63 at y 46.0. Today `getColorDepth` gives 63 - 46 = 17. The clamp gives (17 - 2) / 30 = 0.5, and with no nearby light and no torch the brightness becomes lerp(0.5, 1, 0.06) = 0.53. After the change, the sea-level helper returns the same 17, the factor helper returns 0.5, and the combined boost is still max(0, 0) = 0, so the brightness is again 0.53. The fog path with a base end of 96 still gets 96 + 0.5 × (4.5 - 96) = 50.25.

Now take a camera in a dry compartment where no ray meets water. `getFogDepth` returns -1. Today the injector returns at `depth < 0.0F`. Afterwards the factor helper returns 0 and the injector returns at `depthFactor <= 0.0F`. Either way `setShaderFogStart` and `setShaderFogEnd` are never called.

A camera at or above sea level in water gives depth 0, and with the clamp that is a factor of 0 both now and after. The same holds for any depth up to 2. At exactly 2, the value (2 - 2) / 30 = 0 still triggers the `<= 0` return. A depth of 32 or beyond still saturates at 1.

A test for this class would assert four things. The factor helper maps -1 to 0, 2 to 0, 17 to 0.5 and 40 to 1. The sea-level helper returns 0 for a y above sea level and sea level minus y below it, for both fractional camera heights and whole block heights. The combined boost is 0.85 with a torch and no light, and 1 with light 15 whether or not a torch is held. Most valuable of all, a test should show that `setupColor` and `setupFog` still produce identical shader values to today at a handful of depths. That comparison is exactly what the refactor must preserve.

Nothing outside this file should need to change. All new members are private static mixin helpers. The injector names, the shadowed fields and the constants keep their names, and the injection targets are untouched.

@@ -92,24 +92,12 @@
     ) {
         // Only water in the camera counts for colour, so a dry compartment never tints the fog
         // colour.
-        float depth = waterworks$getColorDepth(activeRenderInfo, level);
-        if (depth < 0.0F) {
-            return;
-        }
-
-        // Example: depth 17 gives (17 - 2) / 30 = 0.5. A depth of 2 or less gives 0 and returns. A
-        // depth of 32 or more clamps to 1.
-        float depthFactor = Mth.clamp((depth - WATERWORKS_DEPTH_DARKEN_START) / WATERWORKS_DEPTH_DARKEN_RANGE, 0.0F, 1.0F);
+        float depthFactor = waterworks$getDepthFactor(waterworks$getColorDepth(activeRenderInfo, level));
         if (depthFactor <= 0.0F) {
             return;
         }
 
-        // The stronger boost wins: a held diving torch gives 0.85, and block light 15 nearby gives
-        // 1.
-        float localLightBoost = Math.max(
-                waterworks$getLocalLightBoost(level, activeRenderInfo.getPosition()),
-                waterworks$getHeldLightBoost(activeRenderInfo.getEntity())
-        );
+        float localLightBoost = waterworks$getCombinedLightBoost(level, activeRenderInfo);
         // Example: with no light the floor is 0.06, so depthFactor 0.5 gives brightness 1 + 0.5 ×
         // (0.06 - 1) = 0.53. A boost of 1 lifts the floor to 1, so there is no darkening.
         float minBrightness = Mth.lerp(localLightBoost, WATERWORKS_MIN_DEPTH_BRIGHTNESS, 1.0F);
@@ -140,12 +128,7 @@
             return;
         }
 
-        float depth = waterworks$getFogDepth(camera, level);
-        if (depth < 0.0F) {
-            return;
-        }
-
-        float depthFactor = Mth.clamp((depth - WATERWORKS_DEPTH_DARKEN_START) / WATERWORKS_DEPTH_DARKEN_RANGE, 0.0F, 1.0F);
+        float depthFactor = waterworks$getDepthFactor(waterworks$getFogDepth(camera, level));
         if (depthFactor <= 0.0F) {
             return;
         }
@@ -162,10 +145,7 @@
         }
         baseEnd = Math.min(baseEnd, farPlaneDistance);
 
-        float localLightBoost = Math.max(
-                waterworks$getLocalLightBoost(level, camera.getPosition()),
-                waterworks$getHeldLightBoost(camera.getEntity())
-        );
+        float localLightBoost = waterworks$getCombinedLightBoost(level, camera);
         // Example: with no light, minVisibility is 4.5, so baseEnd 96 at depthFactor 0.5 gives
         // fogEnd = 96 + 0.5 × (4.5 - 96) = 50.25. With a full boost the floor is min(baseEnd, 18).
         float minVisibility = Mth.lerp(localLightBoost, WATERWORKS_MIN_DEPTH_VISIBILITY, Math.min(baseEnd, 18.0F));
@@ -176,6 +156,30 @@
 
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
+    }
+
+    /**
+     * Turns a depth in blocks into the 0 to 1 darkening factor shared by the colour and fog
+     * paths. A negative depth means no effect and gives 0. Example: depth 17 gives
+     * (17 - 2) / 30 = 0.5. A depth of 2 or less gives 0, and a depth of 32 or more clamps to 1.
+     */
+    private static float waterworks$getDepthFactor(float depth) {
+        if (depth < 0.0F) {
+            return 0.0F;
+        }
+
+        return Mth.clamp((depth - WATERWORKS_DEPTH_DARKEN_START) / WATERWORKS_DEPTH_DARKEN_RANGE, 0.0F, 1.0F);
+    }
+
+    /**
+     * The stronger boost wins: a held diving torch gives 0.85, and block light 15 near the camera
+     * gives 1.
+     */
+    private static float waterworks$getCombinedLightBoost(ClientLevel level, Camera camera) {
+        return Math.max(
+                waterworks$getLocalLightBoost(level, camera.getPosition()),
+                waterworks$getHeldLightBoost(camera.getEntity())
+        );
     }
 
     /**
@@ -224,7 +228,15 @@
 
         // Depth is measured against the level's sea level, not the local water surface. A camera
         // at or above sea level gives 0, which yields no darkening.
-        return Math.max(0.0F, (float)level.getSeaLevel() - (float)camera.getPosition().y);
+        return waterworks$getDepthBelowSeaLevel(level, camera.getPosition().y);
+    }
+
+    /**
+     * Blocks between the level's sea level and the given height, with a minimum of 0. Used for
+     * the camera itself and for open water met by the fog probe.
+     */
+    private static float waterworks$getDepthBelowSeaLevel(ClientLevel level, double y) {
+        return Math.max(0.0F, (float) level.getSeaLevel() - (float) y);
     }
 
     /**
@@ -260,9 +272,9 @@
                         break;
                     }
                 } else if (level.getFluidState(samplePos).is(FluidTags.WATER)) {
-                    // Open water seen directly uses sea level minus the sample's Y, with a minimum
-                    // of 0.
-                    deepest = Math.max(deepest, Math.max(0.0F, (float) level.getSeaLevel() - (float) samplePos.getY()));
+                    // Open water seen directly is measured against sea level at the sample's Y,
+                    // the same way as the camera's own depth.
+                    deepest = Math.max(deepest, waterworks$getDepthBelowSeaLevel(level, samplePos.getY()));
                     break;
                 }
             }
